DirectTexture cannot be used at all: constructing one throws UnsupportedOperationException, and so do allocating, locking and every query. Code that finds the class by name still fails as soon as it wants a texture. Make it a working texture held in memory: it can be created, allocated for the common RGB and RGBA formats, locked for direct pixel access, unlocked, freed or recycled, and asked for its size, strides, format and alpha flag. Bad sizes, unsupported formats and out-of-order calls should fail with a clear error. Decoding images into a texture stays unsupported for now.

Every member I am concerned with here has the same body, a throw of UnsupportedOperationException with the text "Stub!". The constructor is the decisive one: since it throws, no instance ever exists, and what allocate, lockBuffer or getWidth would do is academic. The class has a complete contract in its comments and signatures and none of the behaviour.

That matters because the program looks this class up by name with Class.forName and treats its presence as the sign that DirectTexture is supported. The lookup does not construct anything, so it can succeed while the very next step, creating a texture, fails. Giving the class real behaviour closes that gap without altering the lookup: the class name and public signatures stay, and I add no static initialiser that could make loading fail.

The signatures suggest the design. lockBuffer returns a ByteBuffer, and the size queries distinguish a byte stride from a pixel stride, so the natural store is one ByteBuffer holding rows of packed pixels. I take a direct buffer, because pixels meant for a graphics upload are usually handed to native code and a direct buffer suits that. Rows have no padding, so the byte stride is width times pixel stride and needs no field of its own.

I considered keeping a Bitmap inside and copying pixels in and out around each lock. That would give decoding almost for free, but it doubles memory while locked, and the promise of the class is that pixels are changed directly, not through a copy. It also ties the formats to what Bitmap configurations offer, which has no three-byte RGB. A plain buffer is smaller and matches the contract better.

For the formats I use a short switch over the PixelFormat constants: four bytes for RGBA_8888 and RGBX_8888, three for RGB_888, two for RGB_565. Asking PixelFormat for its own format information is the other route, but it also describes planar video formats, where a single bytes-per-pixel number does not describe the memory layout. Accepting those would yield a buffer of the wrong size. Anything outside the four gets an IllegalArgumentException carrying the format number, and another format can be added to the switch when someone needs it.

Take a small example: a texture 4 wide and 2 high in RGB_565. At present the caller never reaches allocate, since the constructor throws first. With the new behaviour the pixel stride is 2, the byte stride is 8, and lockBuffer gives a buffer with 16 bytes remaining. getWidth returns 4, getHeight returns 2, getPixelFormat returns the RGB_565 constant that was passed in, and hasAlpha returns false.

Size arithmetic needs care, because a buffer's capacity is an int. A request of 40000 by 20000 in RGBA_8888 needs 3,200,000,000 bytes, and in plain int arithmetic that wraps to -1094967296. Even a long product can overflow if both dimensions are near the int maximum. So I compute the row size as a long and compare it with Integer.MAX_VALUE divided by the height. Here the row is 160000 bytes and the quotient is 107374, so the request is refused as too large. Zero and negative dimensions are rejected before that, which also keeps the division safe.

State is assigned in a deliberate order inside allocate. All checks run first, then the buffer is obtained, and only then are the width, height, format, stride and alpha flag recorded. If the direct allocation runs out of memory, the texture is still unallocated and its queries still answer zero, rather than claiming dimensions with nothing behind them. Allocating a texture that already has pixels throws IllegalStateException: quietly replacing the buffer would leave someone holding a view of pixels that no longer belong to the texture.

Locking is bookkeeping, not mutual exclusion between threads. A boolean records that a buffer is out; a second lockBuffer before unlockBuffer throws IllegalStateException, and so does an unlock without a lock. I do not want to suggest thread safety, so the class comment says plainly that callers coordinate access themselves. Whether any caller shares a texture between threads still has to be checked.

What lockBuffer returns deserves a thought. Returning the stored buffer itself would let one caller's position, limit and byte order leak into the next lock: after writing all 16 bytes of the example, the next lock would start with nothing remaining. A duplicate shares the memory but has its own position and limit, and since the stored buffer is never moved, every lock starts at zero with the full capacity. A duplicate always starts big-endian, however, so the native byte order has to be set on the duplicate; setting it once at allocation would be silently lost. With that in place, a two-byte RGB_565 pixel written with putShort lands the way the hardware reads it.

For teardown, free drops the buffer and returns the dimensions, format, stride and alpha flag to their empty values, so the object can be allocated again. It does nothing harmful on a texture that was never allocated or is already freed. While a buffer is locked it throws instead, since someone is presumably still writing and the matching unlock would then fail confusingly. The memory itself goes back when the collector finds no remaining view. The comment on recycle does not distinguish it from free, so I let it do the same thing and say so there, instead of inventing a second meaning.

The queries do not throw on an empty texture. Zero is a truthful width, height and stride when nothing is allocated, and zero is also the platform's unknown pixel format. The alpha flag starts out true for RGBA_8888 and false for the other three, and setHasAlpha overrides it afterwards. It only marks the texture and does not touch pixels. One consequence is worth knowing: a flag set before allocate is replaced by the format's default, because the flag describes the allocated contents.

Two limits remain. Decoding images into a texture is a separate piece of work, with questions of scaling and premultiplied alpha, and the class comment states that it is unsupported so nobody assumes otherwise. Also, a caller that relies on the constructor throwing in order to fall back to another path would now get further before noticing; that still has to be checked in the code around the class lookup. On devices whose platform supplies a class of this name, that one probably wins when classes are loaded, and nothing changes there.

Tests should pin the strides and buffer capacity for each of the four formats, with RGB_888 included because its odd pixel size is the easiest to get wrong. They should write a pixel, unlock, lock again, and find the same value with the position back at zero and the byte order native. They should cover the refusals: a zero dimension, an unknown format, the 40000 by 20000 case, allocating twice, locking twice, unlocking when not locked, locking before allocation, and freeing while locked. Finally, freeing and allocating again at another size should report the new size and nothing left over from the old one.

@@ -4,17 +4,28 @@
 
 import java.io.FileDescriptor;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * A texture whose pixels can be changed directly.
+ *
+ * <p>Pixels are held in a direct byte buffer, row by row and without padding. While nothing is
+ * allocated, the size, strides and pixel format are all zero. Decoding an image into the texture
+ * is not supported. Instances are not thread safe; callers coordinate access themselves.
  */
 public class DirectTexture {
-  /**
-   * Throws UnsupportedOperationException, a RuntimeException subclass, so callers catching
-   * RuntimeException also catch it.
+  private ByteBuffer pixels;
+  private int width;
+  private int height;
+  private int pixelFormat;
+  private int pixelStride;
+  private boolean hasAlpha;
+  private boolean locked;
+
+  /**
+   * Creates a texture without pixels. Call {@link #allocate(int, int, int)} before locking it.
    */
   public DirectTexture() {
-    throw new UnsupportedOperationException("Stub!");
   }
 
   /**
@@ -25,23 +36,47 @@
    * @param pf is the pixel format of the texture
    */
   public void allocate(int w, int h, int pf) {
-    // Throws before any width, height or pixel format is checked, so zero or negative sizes fail
-    // the same way.
-    throw new UnsupportedOperationException("Stub!");
+    if (pixels != null) {
+      throw new IllegalStateException("Texture is already allocated");
+    }
+    if (w <= 0 || h <= 0) {
+      throw new IllegalArgumentException("Texture size must be positive: " + w + "x" + h);
+    }
+    int bytesPerPixel = bytesPerPixel(pf);
+    long rowBytes = (long) w * bytesPerPixel;
+    // Divide rather than multiply by the height, since the full product can overflow a long.
+    if (rowBytes > Integer.MAX_VALUE / h) {
+      throw new IllegalArgumentException("Texture is too large: " + w + "x" + h);
+    }
+    // Obtain the memory first, so that running out of it leaves the texture unallocated.
+    pixels = ByteBuffer.allocateDirect((int) rowBytes * h);
+    width = w;
+    height = h;
+    pixelFormat = pf;
+    pixelStride = bytesPerPixel;
+    hasAlpha = pf == PixelFormat.RGBA_8888;
   }
   
   /**
    * Tears down a texture.
    */
   public void free() {
-    throw new UnsupportedOperationException("Stub!");
-  }
-  
-  /**
-   * Recycles the current texture. 
+    if (locked) {
+      throw new IllegalStateException("Texture is locked");
+    }
+    pixels = null;
+    width = 0;
+    height = 0;
+    pixelFormat = 0;
+    pixelStride = 0;
+    hasAlpha = false;
+  }
+  
+  /**
+   * Recycles the current texture. This is the same as calling {@link #free()}.
    */
   public void recycle() {
-    throw new UnsupportedOperationException("Stub!");
+    free();
   }
 
   /**
@@ -51,16 +86,26 @@
    * @return A byte buffer. 
    */
   public ByteBuffer lockBuffer() {
-    // Throws before any lock is taken, so no buffer exists and no unlockBuffer call is owed
-    // afterwards.
-    throw new UnsupportedOperationException("Stub!");
+    if (pixels == null) {
+      throw new IllegalStateException("Texture is not allocated");
+    }
+    if (locked) {
+      throw new IllegalStateException("Texture is already locked");
+    }
+    locked = true;
+    // Each lock gets its own position and limit. A duplicate is always big-endian at first, so the
+    // byte order has to be set here.
+    return pixels.duplicate().order(ByteOrder.nativeOrder());
   }
   
   /**
    * Unlocks a previous locked direct texture's backing buffer.
    */
   public void unlockBuffer() {
-    throw new UnsupportedOperationException("Stub!");
+    if (!locked) {
+      throw new IllegalStateException("Texture is not locked");
+    }
+    locked = false;
   }
 
   /**
@@ -111,43 +156,42 @@
    * Returns the texture's width.
    */
   public int getWidth() {
-    throw new UnsupportedOperationException("Stub!");
+    return width;
   }
 
   /**
    * Returns the texture's height.
    */
   public int getHeight() {
-    throw new UnsupportedOperationException("Stub!");
+    return height;
   }
   
   /**
    * Returns the texture's byte stride.
    */
   public int getByteStride() {
-    throw new UnsupportedOperationException("Stub!");
+    return width * pixelStride;
   }
   
   /**
    * Returns the texture's pixel stride.
    */
   public int getPixelStride() {
-    throw new UnsupportedOperationException("Stub!");
+    return pixelStride;
   }
   
   /**
    * Returns the texture's pixel format.
    */
   public int getPixelFormat() {
-    throw new UnsupportedOperationException("Stub!");
+    return pixelFormat;
   }
 
   /**
    * Returns true if the texture is or was marked as having an alpha channel.
    */
   public boolean hasAlpha() {
-    // Nothing is stored by setHasAlpha, so this never reflects an earlier call; both throw.
-    throw new UnsupportedOperationException("Stub!");
+    return hasAlpha;
   }
 
   /**
@@ -156,6 +200,20 @@
    * @param hasAlpha Indicated whether the texture has an alpha channel.
    */
   public void setHasAlpha(boolean hasAlpha) {
-    throw new UnsupportedOperationException("Stub!");
+    this.hasAlpha = hasAlpha;
+  }
+
+  private static int bytesPerPixel(int pf) {
+    switch (pf) {
+      case PixelFormat.RGBA_8888:
+      case PixelFormat.RGBX_8888:
+        return 4;
+      case PixelFormat.RGB_888:
+        return 3;
+      case PixelFormat.RGB_565:
+        return 2;
+      default:
+        throw new IllegalArgumentException("Unsupported pixel format: " + pf);
+    }
   }
 }
